The channel configuration menu keeps its configuration window cached for the whole life of the handler. If the channel name and colour permission is taken away and later given back, the user gets the very same window object again, along with whatever it held before access was lost. Some set-ups want a user who regains access to start from a freshly built window. There should be an opt-in way to have the handler throw away the cached configuration window whenever the permission is found missing. Handlers that never use the option must behave exactly as they do today.

Today the handler has a single state. On each panel request, `CreatePanelFromCurrentSettings` checks `GetUserPermission( cUserProfile.eUserPermission.CHANNEL_NAME_COLOUR )`. If the permission is present, it returns the lazily built `mChannelColoursAssignmentPanel`. If not, it returns the lazily built `mAccessDeniedPanel`. Neither branch touches the other window's cache. The header comment states this outright: when the permission changes between requests, the other cached window comes back without being rebuilt. The only place the configuration window is ever released is `Destruct`, which calls its `Destruct` and nulls the field.

That means a revoke and re-grant cycle is invisible to the configuration window. It stays alive through the denied period and is handed back afterwards. Whatever the window holds at the moment of revocation is what the user sees when access returns. The handler offers no way to say "start over after losing access". Whether that matters is a matter of policy, so I want it to be a choice rather than a fixed behaviour.

I will add a boolean field, `mDiscardConfigurationWinOnAccessLoss`, initialised to false, with a public setter and getter. These follow the file's capitalised method naming. When the flag is set and the permission check fails, the denied branch first releases the cached configuration window and then returns the access-denied panel as before. The granted branch is unchanged, so the next successful check finds the field null and `CreateTopLevelMenuPanel` builds a new `cChannelConfigurationWin`.

The release logic already exists inside `Destruct`. I do not want two copies of "destruct if non-null, then null the field", so I will move it into a private `ReleaseChannelConfigurationPanel` and have both `Destruct` and the denied branch call it. The existing comment about clearing the reference moves with the code, because it is still true there. `Destruct` keeps its order: `super.Destruct()` first, then the release. Its observable behaviour does not change.

I considered two alternatives the code suggests. One is to release the window unconditionally on denial. That changes behaviour for every handler created by the connected display driver, which builds this handler with just the driver and the system manager. A default of "keep" leaves that construction path identical. The other is a second state for the denied window. `NUM_STATES` and the single-state comment suggest that would ripple into `SetState` and the base class. For a cache policy, that is more than needed.

There are a few edge cases.

The release is guarded by a null check. So a denial before the window was ever built is harmless, and so is a denial while the display driver is not a `cConnectedDisplayDriver`, where `CreateTopLevelMenuPanel` leaves the field null. Repeated denials release at most once.

At the moment of release, `mCurrentPanel` may still reference the configuration window from the previous request. It is overwritten with the access-denied panel in the same branch. The caller probably swaps the displayed panel for whatever it gets back, so the destructed window should leave the screen on that same request. That still has to be checked against how the caller places the returned panel.

The access-denied window is not discarded on re-grant. It holds no user work, so keeping it is fine, and the option's name and comment make clear it only concerns the configuration window.

The header comment needs updating. It currently says flatly that the other cached window is returned without rebuilding. That is now only the default, so I will reword it to describe the optional discard. I will also put a short comment on the new field and in the denied branch.

Two examples show the difference. With the flag left false: a granted request builds window W and returns it, a denied request returns the access-denied panel with W still cached, and a second granted request returns W again. That is exactly today's sequence. With the flag set to true: the first granted request returns W, and the denied request calls W's `Destruct`, nulls the field and returns the access-denied panel. The next granted request builds a new `cChannelConfigurationWin`, distinct from W, and returns that. If the driver is not connected at that point, it returns null as it already would.

A test should pin down several things. With the default flag, the same configuration window instance survives a revoke and re-grant. With the flag on, it is destructed on revocation and a different instance comes back on re-grant. `Destruct` on the handler still releases the window once and does not fail when it was already released through the new path. The getter reflects the setter, and the default is false.

@@ -2,8 +2,10 @@
  * Supplies the channel configuration menu's panel through a menu handler with one state. Each time
  * a panel is requested, it checks the user's channel name and colour permission and returns either
  * the channel configuration window or an access-denied window. Both windows are built lazily on
- * first need and then reused, so if the permission changes between requests the other cached
- * window is returned without rebuilding.
+ * first need and then reused. By default, if the permission changes between requests the other
+ * cached window is returned without rebuilding. The handler can instead be told to discard the
+ * channel configuration window whenever the permission is found missing, so that a later grant
+ * shows a freshly built window rather than the one held before access was lost.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -15,6 +17,11 @@
 {
 	private cChannelConfigurationWin	mChannelColoursAssignmentPanel;
 	private cUserAccessDeniedWin		mAccessDeniedPanel;
+	/**
+	 * When true, finding the permission missing discards the cached channel configuration window.
+	 * Off by default, which keeps the window for reuse once access returns.
+	 */
+	private boolean						mDiscardConfigurationWinOnAccessLoss	= false;
 
 	private static class cColoursMenuHandlerState
 	{
@@ -47,13 +54,7 @@
 		super.Destruct();
 		
 		//---------------
-		if( mChannelColoursAssignmentPanel != null )
-		{
-			mChannelColoursAssignmentPanel.Destruct();
-			// Clearing the reference makes a later panel request build a fresh window instead of
-			// returning one that was destructed.
-			mChannelColoursAssignmentPanel = null;
-		}
+		ReleaseChannelConfigurationPanel();
 	}
 	
 	//************************************************************************************************
@@ -71,6 +72,12 @@
 				}
 				else
 				{
+					// Optionally drop the configuration window so that a user who regains the
+					// permission starts from a freshly built window.
+					if( mDiscardConfigurationWinOnAccessLoss )
+					{
+						ReleaseChannelConfigurationPanel();
+					}
 					mCurrentPanel = CreateAccessDeniedPanel();
 				}
 				break;
@@ -119,6 +126,31 @@
 	
 	//************************************************************************************************
 	
+	public void SetDiscardConfigurationWinOnAccessLoss( boolean Discard )
+	{
+		mDiscardConfigurationWinOnAccessLoss = Discard;
+	}
+
+	public boolean GetDiscardConfigurationWinOnAccessLoss()
+	{
+		return( mDiscardConfigurationWinOnAccessLoss );
+	}
+
+	//************************************************************************************************
+
+	private void ReleaseChannelConfigurationPanel()
+	{
+		if( mChannelColoursAssignmentPanel != null )
+		{
+			mChannelColoursAssignmentPanel.Destruct();
+			// Clearing the reference makes a later panel request build a fresh window instead of
+			// returning one that was destructed.
+			mChannelColoursAssignmentPanel = null;
+		}
+	}
+
+	//************************************************************************************************
+	
 	@Override
 	public void ResetCurrentStateToDefault()
 	{
